The restore test cannot tell whether PushSettings.restore really reads the saved public keys. It never saves any of its own and only expects the app's configured keys, which PushManager may already hold. Make it fail when restore ignores the saved keys.

The restore test saves four values before it calls restore: geo_enabled, beacon_enabled, the tag batching flag and the impression store limit of 50. It saves no public keys. Afterwards it still expects manager.publicKeys to equal the publicKeys of the PushSettings that Koin holds. Those are the keys the app itself is configured with, so PushManager may well hold them already from app start. I infer that from the setup, but the assertion is weak either way, because the expected value is not tied to anything this test saves.

Suppose the app is configured with a key set K. Under the present lines, a restore that reads the preferences gives K, provided app start saved K there, as it probably does. A restore that copies the keys from the in-memory settings also gives K, and so does one that leaves an already configured PushManager alone. If the test saves saved-key-1 and saved-key-2 under SHARED_PUBLIC_KEYS, only a restore that reads the preference produces that pair. The other two still give K and fail the assertion.

I put the keys into the same editor chain as the other values, so the one synchronous commit covers them as well. Clearing PushManager before restore would be another way, but it would still leave the expected value equal to the configured one, so a restore that copies from the settings object would pass. Distinct saved values rule out both wrong sources at once, and they match how the test already treats the impression limit.

The new check only means something while the saved set differs from the configured one. I therefore assert that difference before restore runs, instead of relying on the literals never matching. The comparison is between sets, so the order in which the preferences return the keys does not matter. The expectations for batching and store limits stay as they are. One thing still to be checked is that restore passes the stored strings on unmodified, which the existing equality with the configured keys suggests.

@@ -21,6 +21,7 @@
 import ie.imobile.extremepush.network.`HitStrategy$Type`
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +52,14 @@
 
     @Test
     fun restoreConfiguresThePushManagerAndStartsBeaconsAndGeoUpdatesWhenEnabled() {
+        // These keys must differ from the app's own, so that finding them in PushManager shows
+        // that restore read the preferences.
+        val savedKeys = setOf("saved-key-1", "saved-key-2")
+        assertNotEquals(GlobalContext.get().get<PushSettings>().publicKeys, savedKeys)
         // commit writes synchronously, so restore sees these values.
         preferences.edit().putBoolean("geo_enabled", true).putBoolean("beacon_enabled", true)
-            .putBoolean("SHARED_PROPERTY_TAG_BATCHING", true).putInt("SHARED_IMP_STORE_LIMIT", 50).commit()
+            .putBoolean("SHARED_PROPERTY_TAG_BATCHING", true).putInt("SHARED_IMP_STORE_LIMIT", 50)
+            .putStringSet("SHARED_PUBLIC_KEYS", savedKeys).commit()
         // Location permission and the Bluetooth LE feature are provided so that restore has what
         // it needs to start geo and beacons.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,7 +75,8 @@
         // store limit is 1000 with none saved, and the impression limit takes the saved 50.
         assertEquals(listOf(`HitStrategy$Type`.VISIBILITY, `HitStrategy$Type`.INSTANT), listOf(manager.tagBatching, manager.impBatching))
         assertEquals(listOf(1000, 50), listOf(manager.tagStoreLimit, manager.impStoreLimit))
-        assertEquals(GlobalContext.get().get<PushSettings>().publicKeys, manager.publicKeys)
+        // The saved keys are expected here, not the ones the app is configured with.
+        assertEquals(savedKeys, manager.publicKeys)
         assertTrue(BeaconController.getInstance().running && BeaconLocationReceiver.scanning && BeaconLocationReceiver.a().monitoring)
         // Cleared so that only broadcasts caused by the simulated location are counted.
         GeoLocationBroadcastReceiver.updates.clear()
